When a dependency of one of the cookie or auto-login use cases has no binding in the container, the lookup fails with Kodein's not-found error. That error names the missing type but not the use case being built. These sixteen use cases have near-identical names that differ only in operation and host, so the message does not show which one failed. The error should start with the name of the use case that could not be created. It must keep the exception type, the key and Kodein's own text, and successful lookups must stay as they are.

The cookie and auto-login use cases are bound with inline lambdas such as `provider { DeleteCookiesWww6UseCase(instance()) }`. Every `instance()` in them resolves only when the binding is retrieved. A missing binding therefore shows up as a `Kodein.NotFoundException` thrown from inside the lambda, at the moment some dependent asks for the use case.

That exception describes the key Kodein was looking for, which is the type of the constructor parameter. It does not describe the object whose constructor was about to be called, because Kodein is answering a separate lookup at that point. Nothing in the present lambdas adds that information, so it is lost before the error reaches whoever reads the crash.

The gap is most awkward for this family. There are three auto-login bindings, five delete, five read and three save, and their names differ only in the operation and in a host part such as `Www12`, `Www6` or `Www9`. The single-argument ones probably share the same argument type. If so, one absent binding produces the same text for many of them. The stack trace helps little, since the frames are anonymous lambdas inside one very long function and the use case constructor never gets to run.

Take a container that lacks the binding for the argument of `DeleteCookiesWww6UseCase`, and call Kodein's text for that missing type M. Today the lookup throws a `NotFoundException` whose message is M. A lookup of `DeleteCookiesWww9UseCase` with the same argument type missing also gives M. With the new lines the first message is "Cannot create DeleteCookiesWww6UseCase: M" and the second is "Cannot create DeleteCookiesWww9UseCase: M", so the two failures can be told apart from their first words.

I do this with a small private function, `createCookieUseCase`, that runs the constructor call and catches only `Kodein.NotFoundException`. It is inline with a reified type parameter, so the name comes from the type being built. A string written at each call site could be copied wrongly between sixteen similar lines, and this removes that risk.

Because the function takes an ordinary lambda and is inlined, the `instance()` calls inside it still use the receiver of the surrounding `provider` block. I do not have to mention any of Kodein's binding-context types in the signature. Wrapping `provider` itself would shorten the call sites, but it would tie this file to those receiver types and hide the library function behind a similar one. I prefer to keep `provider` visible in each binding.

The rethrown error is again a `Kodein.NotFoundException` and carries the same `key`. Code that catches that type, or reads the key to learn what is missing, keeps working. Switching to `IllegalStateException` would give an equally readable message, but it would change what callers can catch, and a clearer text does not justify that.

The original exception becomes the cause through `initCause`. `NotFoundException` takes a key and a message and no cause, so the cause has to be set after construction. This keeps the stack trace of the actual failed lookup, which matters when the missing type is several levels below the use case.

That deeper case deserves a thought. If the argument of `ReadCookiesAppMovilUseCase` is bound but one of its own dependencies is not, the exception passes through the same lambda. The message then names the use case first and the deeply missing type after it, and both statements are true. The wording "Cannot create" is chosen for this reason, since "is missing an argument" would be wrong there.

Other failures stay untouched. An exception thrown by a constructor, or one that Kodein raises for a dependency loop, is not caught and reaches the caller exactly as it does now. Widening the catch to all runtime exceptions would relabel errors that have nothing to do with an absent binding.

The success path does not change either. The lambda returns the object the constructor produced, and each binding is still a `provider`, so every lookup still builds a new use case. The two `instance()` arguments of the auto-login bindings and the single argument of the others stay in place. The point of failure also stays at retrieval. Checking the dependencies when the container is built would report the problem earlier, but it would turn an error on one screen into an error at startup, which is a different decision.

I limit this to the cookie family because that is where the missing name causes real ambiguity. The comment above `DesactivaCarteraLocalUseCase` says that an inline binding fails with Kodein's not-found error. That remains true for that binding, but read as a general statement it would now be incomplete, so it has to mention that the cookie ones add their own name. The file's opening comment talks about unresolvable dependencies surfacing at retrieval, and it deserves the same addition.

A test should import this module alone into a container, with no binding for the use cases' arguments, and request `DeleteCookiesWww6UseCase`. It should expect a `Kodein.NotFoundException` whose message begins with "Cannot create DeleteCookiesWww6UseCase: ", whose cause is another `NotFoundException`, and whose key equals the key of that cause. Repeating this for one auto-login, one read and one save binding covers each group, and running it over all sixteen would be cheap. This relies on the argument types being bound by another module, which is probably so but has to be checked when writing the test.

A second test should supply the arguments and look up the same type twice, expecting two distinct instances and no exception. One point to keep in mind is that the name comes from `simpleName`, so a build that renames classes prints the renamed class. Kodein's own text is probably affected in the same way, so this is no worse than what such a build reports today.

@@ -4,7 +4,8 @@
  * an Any context, the rest by calling their constructor with instance() arguments. Either way
  * every argument resolves only when the binding is retrieved, so the order of the bind calls does
  * not matter and an unresolvable dependency surfaces at retrieval rather than when the module is
- * created. Singletons are kept per container; provider bindings build a new object on each lookup,
+ * created. For the cookie and auto-login use cases that error also names the use case that could
+ * not be created. Singletons are kept per container; provider bindings build a new object on each lookup,
  * so every view model pulls a fresh graph of use cases.
  */
 package es.selbezo.dgc.mobile.inject
@@ -408,9 +409,17 @@
         // Inline lambdas like this one need no anyContext, since their receiver follows the
         // builder's own context; each instance() resolves, at retrieval, the type of the
         // constructor parameter in its position, here two of them.
-        bind<AutoLoginWww12UseCase>() with provider { AutoLoginWww12UseCase(instance(), instance()) }
-        bind<AutoLoginWww6UseCase>() with provider { AutoLoginWww6UseCase(instance(), instance()) }
-        bind<AutoLoginWww9UseCase>() with provider { AutoLoginWww9UseCase(instance(), instance()) }
+        // createCookieUseCase puts the use case's name in front of Kodein's not-found message,
+        // since these types and the cookie ones below are easily confused with one another.
+        bind<AutoLoginWww12UseCase>() with provider {
+            createCookieUseCase { AutoLoginWww12UseCase(instance(), instance()) }
+        }
+        bind<AutoLoginWww6UseCase>() with provider {
+            createCookieUseCase { AutoLoginWww6UseCase(instance(), instance()) }
+        }
+        bind<AutoLoginWww9UseCase>() with provider {
+            createCookieUseCase { AutoLoginWww9UseCase(instance(), instance()) }
+        }
         // The Baja and Borrador use cases bound here and just below each take only the
         // ApiAEATRepository, so their creators need nothing else from the container.
         bind<BajaDispositivoUseCase>() with anyContext.provider(BajaDispositivoProvider)
@@ -460,19 +469,31 @@
         bind<DeclaracionesAnterioresUseCase>() with anyContext.provider(DeclaracionesAnterioresProvider)
         bind<DeleteCertificadoUseCase>() with provider { DeleteCertificadoUseCase(instance()) }
         // The cookie delete, read and save use cases are all built inline with one argument each,
-        // unlike the AutoLogin ones with two; none of them is cached.
-        bind<DeleteCookiesAppMovilUseCase>() with provider { DeleteCookiesAppMovilUseCase(instance()) }
-        bind<DeleteCookiesSgatIdUsrSedeUseCase>() with provider { DeleteCookiesSgatIdUsrSedeUseCase(instance()) }
-        bind<DeleteCookiesWww12UseCase>() with provider { DeleteCookiesWww12UseCase(instance()) }
-        bind<DeleteCookiesWww6UseCase>() with provider { DeleteCookiesWww6UseCase(instance()) }
-        bind<DeleteCookiesWww9UseCase>() with provider { DeleteCookiesWww9UseCase(instance()) }
+        // unlike the AutoLogin ones with two; none of them is cached. All of them go through
+        // createCookieUseCase, so a missing dependency is reported with the use case's name.
+        bind<DeleteCookiesAppMovilUseCase>() with provider {
+            createCookieUseCase { DeleteCookiesAppMovilUseCase(instance()) }
+        }
+        bind<DeleteCookiesSgatIdUsrSedeUseCase>() with provider {
+            createCookieUseCase { DeleteCookiesSgatIdUsrSedeUseCase(instance()) }
+        }
+        bind<DeleteCookiesWww12UseCase>() with provider {
+            createCookieUseCase { DeleteCookiesWww12UseCase(instance()) }
+        }
+        bind<DeleteCookiesWww6UseCase>() with provider {
+            createCookieUseCase { DeleteCookiesWww6UseCase(instance()) }
+        }
+        bind<DeleteCookiesWww9UseCase>() with provider {
+            createCookieUseCase { DeleteCookiesWww9UseCase(instance()) }
+        }
         bind<DeleteLocalDataUseCase>() with anyContext.provider(DeleteLocalDataUseCaseProvider)
         bind<DeleteNoticesFromDBUseCase>() with anyContext.provider(DeleteNoticesFromDBUseCaseProvider())
         bind<DeleteUserFromDbUseCase>() with anyContext.provider(DeleteUserFromDbBinding)
         bind<DeleteUsersFromDbUseCase>() with anyContext.provider(DeleteUsersFromDbBinding)
         bind<DeleteWalletUseCase>() with anyContext.provider(DeleteWalletUseCaseProvider)
         // An inline binding like this fails at lookup with Kodein's not-found error when its
-        // argument's type has no binding anywhere in the container.
+        // argument's type has no binding anywhere in the container. The error names that type but
+        // not the use case; only the cookie and auto-login bindings add the use case's name.
         bind<DesactivaCarteraLocalUseCase>() with provider { DesactivaCarteraLocalUseCase(instance()) }
         bind<DescargaSubmenuDinamicoUseCase>() with anyContext.provider(DescargaSubmenuDinamicoUseCaseProvider)
         bind<DownloadCarouselUseCase>() with anyContext.provider(DownloadCarouselUseCaseProvider)
@@ -524,20 +545,36 @@
         bind<PresentaDeclaracionUseCase>() with provider { PresentaDeclaracionUseCase(instance()) }
         bind<PrevisualizaDeclaracionUseCase>() with provider { PrevisualizaDeclaracionUseCase(instance()) }
         bind<PrevisualizaPdfDeclaracionUseCase>() with provider { PrevisualizaPdfDeclaracionUseCase(instance()) }
-        bind<ReadCookiesAppMovilUseCase>() with provider { ReadCookiesAppMovilUseCase(instance()) }
-        bind<ReadCookiesSgatIdUsrSedeUseCase>() with provider { ReadCookiesSgatIdUsrSedeUseCase(instance()) }
-        bind<ReadCookiesWww12UseCase>() with provider { ReadCookiesWww12UseCase(instance()) }
-        bind<ReadCookiesWww6UseCase>() with provider { ReadCookiesWww6UseCase(instance()) }
-        bind<ReadCookiesWww9UseCase>() with provider { ReadCookiesWww9UseCase(instance()) }
+        bind<ReadCookiesAppMovilUseCase>() with provider {
+            createCookieUseCase { ReadCookiesAppMovilUseCase(instance()) }
+        }
+        bind<ReadCookiesSgatIdUsrSedeUseCase>() with provider {
+            createCookieUseCase { ReadCookiesSgatIdUsrSedeUseCase(instance()) }
+        }
+        bind<ReadCookiesWww12UseCase>() with provider {
+            createCookieUseCase { ReadCookiesWww12UseCase(instance()) }
+        }
+        bind<ReadCookiesWww6UseCase>() with provider {
+            createCookieUseCase { ReadCookiesWww6UseCase(instance()) }
+        }
+        bind<ReadCookiesWww9UseCase>() with provider {
+            createCookieUseCase { ReadCookiesWww9UseCase(instance()) }
+        }
         bind<RecuperaAvisosNovedadesUseCase>() with anyContext.provider(RecuperaAvisosNovedadesUseCaseFactory)
         bind<RecuperaAvisosPersonalesUseCase>() with anyContext.provider(RecuperaAvisosPersonalesUseCaseFactory)
         bind<RegistroFirebaseIdUseCase>() with anyContext.provider(RegistroFirebaseIdBinding)
         bind<RenovacionReferenciaUseCase>() with anyContext.provider(RenovacionReferenciaUseCaseFactory)
         bind<SaveCertificadoUseCase>() with anyContext.provider(ProvideSaveCertificadoUseCase)
         bind<SaveContentMenuUseCase>() with anyContext.provider(SaveContentMenuUseCaseProvider)
-        bind<SaveCookiesWww12UseCase>() with provider { SaveCookiesWww12UseCase(instance()) }
-        bind<SaveCookiesWww6UseCase>() with provider { SaveCookiesWww6UseCase(instance()) }
-        bind<SaveCookiesWww9UseCase>() with provider { SaveCookiesWww9UseCase(instance()) }
+        bind<SaveCookiesWww12UseCase>() with provider {
+            createCookieUseCase { SaveCookiesWww12UseCase(instance()) }
+        }
+        bind<SaveCookiesWww6UseCase>() with provider {
+            createCookieUseCase { SaveCookiesWww6UseCase(instance()) }
+        }
+        bind<SaveCookiesWww9UseCase>() with provider {
+            createCookieUseCase { SaveCookiesWww9UseCase(instance()) }
+        }
         bind<SaveDataToPreferencesJsUseCase>() with provider { SaveDataToPreferencesJsUseCase(instance()) }
         bind<SaveNoticesUseCase>() with provider { SaveNoticesUseCase(instance()) }
         bind<SavePreferencesUseCase>() with provider { SavePreferencesUseCase(instance()) }
@@ -566,3 +603,33 @@
         // built unless overriding is allowed.
         bind<VerificaTitulablesUseCase>() with anyContext.provider(VerificaTitulablesUseCaseProvider)
 }
+
+/**
+ * Runs the constructor call of a cookie or auto-login use case. When one of its dependencies, at
+ * any depth, has no binding, the not-found error is thrown again with the name of [T] in front.
+ * Any other exception passes through unchanged.
+ */
+private inline fun <reified T : Any> createCookieUseCase(create: () -> T): T =
+    try {
+        create()
+    } catch (e: Kodein.NotFoundException) {
+        throw cookieUseCaseNotCreated(T::class.java, e)
+    }
+
+/**
+ * The error for a use case of type [useCase] that [cause] prevented from being created. It keeps
+ * the exception type and the missing key, so whoever catches Kodein's own error still does, and
+ * carries the failed lookup as its cause.
+ */
+private fun cookieUseCaseNotCreated(
+    useCase: Class<*>,
+    cause: Kodein.NotFoundException
+): Kodein.NotFoundException {
+    val error = Kodein.NotFoundException(
+        cause.key,
+        "Cannot create ${useCase.simpleName}: ${cause.message}"
+    )
+    // NotFoundException has no constructor parameter for a cause.
+    error.initCause(cause)
+    return error
+}
